The base activity always makes the status and navigation bars transparent, so the system icons stay white over whatever the screen draws behind them. On screens with a light background the clock, battery and navigation buttons are nearly invisible, and a subclass has no supported way to ask for dark icons. Activities built on this base need a way to choose dark bar icons, both when the screen starts and later at runtime, for example when a light header scrolls under the status bar. Nothing should change for activities that do not ask for it.

On API 21 and up, onCreate clears the translucent flags and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bar colours transparent. Content is laid out under fully transparent bars, and the bar icons keep the platform's default light style. On API 19 and 20 the window uses the translucent flags. Below that nothing changes.

This works on dark screens but not on light ones. With a transparent status bar over a white layout, white icons vanish. The platform fix is the light-bar visibility flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. The base class writes the whole visibility value in one call and never includes either flag. A subclass could OR them in itself afterwards, but each one would have to repeat the SDK checks and keep the layout flags intact. That is exactly the bar handling this base class exists to own.

I see two needs. The first is a per-screen starting choice, known when the activity is created. For that I want protected hooks, useDarkStatusBarIcons and useDarkNavigationBarIcons, which return false by default so every existing activity keeps its current look. The second is a runtime switch, for screens where a light header scrolls under the bar. For that I want public setters, setDarkStatusBarIcons and setDarkNavigationBarIcons, plus matching getters so callers can read the current choice.

The hooks have to be read in onCreate before the SDK branch, because the first setSystemUiVisibility call happens before super.onCreate. That timing matters: a subclass override runs before the subclass's own onCreate body, so it must not depend on fields set there. A constant true or false, or a check of something already available, is fine. I will say so in the hook's comment. The alternative is to apply the flags later, for example in setContentView. I reject that because the base class deliberately sets up the window before super.onCreate, and activities that never call the int overload of setContentView would lose the feature.

For the initial value I build the visibility with the same three layout flags as today. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the status hook says yes and SDK_INT >= 23. I OR in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when the navigation hook says yes and SDK_INT >= 26. This stays inside the existing API 21 branch, so API 19 and 20 keep the translucent flags and pick up nothing new. On those levels, and on 21 to 22, the platform has no dark-icon style, so the request is stored and otherwise ignored.

The runtime setters should not rebuild the visibility value from scratch. A subclass may have added other visibility flags after onCreate, such as hiding the navigation bar for a video screen, and overwriting the whole value would drop them. So a small private helper reads the decor view's current visibility and sets or clears only the one light-bar bit. The setter stores the boolean and calls the helper only when the SDK level supports that flag. A toggle on a supported device therefore touches one bit and leaves the rest alone.

The stored booleans are worth keeping even where the flag cannot be applied. They make the getters honest about what was asked for. They also give one source of truth that the initial build in onCreate and later calls share.

An example: an activity that does not override anything, on API 23. Today the visibility is 0x400 | 0x200 | 0x100, which is 0x700. With the new code the hooks return false, no light bit is ORed in, and the value is still 0x700. The bar colours and window flags set next to it are the same calls as before.

A second example: an activity whose useDarkStatusBarIcons returns true, on API 23. Today it gets 0x700, the same as everyone, with white icons. With the new code it gets 0x700 | 0x2000, which is 0x2700, and the status icons draw dark. On API 21 the same activity still gets 0x700, because the light-status flag is gated at 23. If that activity later calls setDarkStatusBarIcons(false) on API 23, the helper clears 0x2000 from whatever the current value is and leaves 0x700 plus any extra flags the subclass set.

The setters call getWindow().getDecorView(). That is safe once the activity is attached, and the decor view is created on demand if setContentView has not run yet. In practice callers will use these from onCreate after super.onCreate or later. The navigation variant relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS being set, which the API 21 branch already does, together with a transparent navigation bar colour. That matches what API 26 needs to draw dark navigation icons.

Names elsewhere stay as they are. Subclasses already override onCreate, onPause, onRestart, initWidget and initData, declare their own onEvent methods, and call setContentView with a layout id. None of those signatures change. The new methods have fresh names that cannot clash with the onEvent subscribers subclasses declare. The header comment describes what the base class does to the bars, so it gains a sentence about the optional dark icons. The inline comment in onCreate needs the same point so it stays accurate.

A test, probably a Robolectric one with the SDK level set, should pin down several cases. A plain subclass on API 23 ends with visibility 0x700. A subclass whose status hook returns true gets 0x2700 on API 23 and 0x700 on API 21. setDarkStatusBarIcons(false) clears only 0x2000 and keeps an extra flag set beforehand, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. The navigation variant adds 0x10 only on API 26 and up. The getters return the last requested value on every API level. On API 19 the translucent flags are still added and the setters do not change visibility.

@@ -2,6 +2,9 @@
  * Base activity that makes the status and navigation bars transparent or translucent. It registers
  * itself with ActivityManage for its lifetime and logs lifecycle callbacks. Subclass setup runs
  * through setContentView: after the layout is set, it runs ParamsKiller on the activity and on the
+ * Subclasses may ask for dark status or navigation bar icons (API 23 and 26 up respectively) by
+ * overriding the use...Icons hooks, or switch them at runtime with the matching setters.
+ * Setup also runs
  * content view, binds ButterKnife, then calls initWidget and initData. A subclass must call
  * setContentView(int) for those hooks to run.
  */
@@ -29,16 +32,30 @@
 public abstract class TransActivity extends FragmentActivity {
 	private String TAG = this.getClass().getSimpleName();
 
+	// Last requested icon styles; kept even on API levels that cannot show them.
+	private boolean darkStatusBarIcons;
+	private boolean darkNavigationBarIcons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogSwitch.i(TAG, "onStart");
 
+		darkStatusBarIcons = useDarkStatusBarIcons();
+		darkNavigationBarIcons = useDarkNavigationBarIcons();
+
 		// API 21 and up clears the translucent flags, draws transparent bars itself and lays
-		// content out underneath them. API 19 and 20 use the translucent flags instead, and lower
-		// levels keep the default bars.
+		// content out underneath them, adding the light-bar flags where requested and supported.
+		// API 19 and 20 use the translucent flags instead, and lower levels keep the default bars.
 		if (Build.VERSION.SDK_INT >= 21) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			if (darkStatusBarIcons && Build.VERSION.SDK_INT >= 23) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			if (darkNavigationBarIcons && Build.VERSION.SDK_INT >= 26) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(visibility);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 			getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -92,6 +109,46 @@
 		ActivityManage.removeActivity(this);
 	}
 
+	/**
+	 * Switches the status bar icons between dark and light. Takes effect on API 23 and up; on
+	 * lower levels only the request is stored.
+	 */
+	public void setDarkStatusBarIcons(boolean dark) {
+		darkStatusBarIcons = dark;
+		if (Build.VERSION.SDK_INT >= 23) {
+			applyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+		}
+	}
+
+	public boolean isDarkStatusBarIcons() {
+		return darkStatusBarIcons;
+	}
+
+	/**
+	 * Switches the navigation bar icons between dark and light. Takes effect on API 26 and up; on
+	 * lower levels only the request is stored.
+	 */
+	public void setDarkNavigationBarIcons(boolean dark) {
+		darkNavigationBarIcons = dark;
+		if (Build.VERSION.SDK_INT >= 26) {
+			applyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+		}
+	}
+
+	public boolean isDarkNavigationBarIcons() {
+		return darkNavigationBarIcons;
+	}
+
+	/**
+	 * Sets or clears a single light-bar flag, keeping every other system UI flag as it is.
+	 */
+	private void applyLightBarFlag(int flag, boolean on) {
+		View decor = getWindow().getDecorView();
+		int visibility = decor.getSystemUiVisibility();
+		visibility = on ? visibility | flag : visibility & ~flag;
+		decor.setSystemUiVisibility(visibility);
+	}
+
 	@Subscribe
 	public void onEvent(int code){}
 	
@@ -130,4 +187,19 @@
 	 */
 	public abstract void initData();
 
+	/**
+	 * 状态栏是否使用深色图标。在onCreate中super.onCreate之前读取，
+	 * 因此不能依赖子类onCreate中才初始化的字段。
+	 */
+	protected boolean useDarkStatusBarIcons() {
+		return false;
+	}
+
+	/**
+	 * 导航栏是否使用深色图标，读取时机同useDarkStatusBarIcons。
+	 */
+	protected boolean useDarkNavigationBarIcons() {
+		return false;
+	}
+
 }
